Every duplicate-completion report from a settable future carries the same fixed tag, "SettableFuture". Many parts of the app create these futures (token requests, ad loading, asset fetching), so a report cannot show which one was completed twice. Callers should be able to give a future its own tag when they create it. Futures created the way they are today must keep reporting under "SettableFuture".

When a second completion fails, `setValue` and `setException` each build an `IllegalStateException` with the message "Provided SettableFuture with multiple values." and pass it to `preferences.reportException` with the literal tag "SettableFuture". The class has no constructor and no per-instance state apart from the `future` wrapper, so every instance reports under exactly the same tag. This class is created in many unrelated places: the send request function, the mobile ads initializer, the reward ad loader, the HTTP asset fetcher and others. The exception and the tag are therefore the same no matter which of them completes its future twice. Because these reports are the only sign of the bug (the method returns false instead of throwing), they need to say where the problem comes from.

I plan to keep the report tag in a final field and add two constructors. The explicit no-arg constructor delegates with "SettableFuture", and a second constructor takes a tag. `ConstantProvider` extends this class and relies on the implicit no-arg constructor, and every existing `new SettableListenableFuture<>()` call does the same, so the public no-arg constructor has to stay and must keep the old behaviour. I thought about putting the tag into the exception message instead, but the message text is something a report consumer may match on, so it stays as it is. Only the second argument to `reportException` changes. A setter is a poor fit as well, because the tag describes the future's origin and should be fixed when the future is created.

Both report sites have to read the field, since completing with a value and completing with an exception count as the same kind of duplicate. If only `setValue` used the tag, a duplicate `setException` would still show up under the generic name. A null tag passed to the new constructor falls back to "SettableFuture". That way `reportException` never gets a null tag and a careless caller does not lose the report. The return values, the one-time completion, and all the delegating methods (`get`, `cancel`, `isDone`, `addListener`, `isCancelled`) stay untouched.

Here are two examples. With `new SettableListenableFuture<>()`, calling `setValue("a")` and then `setValue("b")` returns true and then false, and the report goes out under "SettableFuture". That is the same as today. With `new SettableListenableFuture<>("TokenRequestTask")`, calling `setException(new Exception())` and then `setValue(token)` returns true and then false. Today that report would be tagged "SettableFuture", and now it is tagged "TokenRequestTask". The stored state is still the exception, because the wrapper refuses the second set either way.

A test should check four things. A default instance reports "SettableFuture" on a duplicate `setValue`. A named instance reports its own tag on both a duplicate `setValue` and a duplicate `setException`. A null name gives "SettableFuture". The first completion still returns true and does not report anything.

@@ -15,6 +15,24 @@
     public final FutureWrapper<T> future = new FutureWrapper<>();
 
     /**
+     * Tag passed to the preferences when a duplicate completion is reported, so the report shows
+     * which future was completed twice.
+     */
+    private final String reportTag;
+
+    public SettableListenableFuture() {
+        this("SettableFuture");
+    }
+
+    /**
+     * Creates a future whose duplicate-completion reports use the given tag. A null tag falls back
+     * to "SettableFuture".
+     */
+    public SettableListenableFuture(String reportTag) {
+        this.reportTag = reportTag == null ? "SettableFuture" : reportTag;
+    }
+
+    /**
      * Returns true only for the first completion. Later calls leave the stored value unchanged.
      */
     public final boolean setValue(T t) {
@@ -27,7 +45,7 @@
             // The exception is created only to be reported, never thrown, so callers must check
             // the boolean result.
             Throwable iLLEGAL_STATE_OF_DUPLICATE = new IllegalStateException("Provided SettableFuture with multiple values.");
-            preferences.reportException(iLLEGAL_STATE_OF_DUPLICATE, "SettableFuture");
+            preferences.reportException(iLLEGAL_STATE_OF_DUPLICATE, this.reportTag);
 
         }
         return set;
@@ -44,7 +62,7 @@
             Preferences preferences = ServiceLocator.INSTANCE.preferences;
             Throwable iLLEGAL_STATE_OF_DUPLICATE = new IllegalStateException("Provided SettableFuture with multiple values.");
 
-            preferences.reportException(iLLEGAL_STATE_OF_DUPLICATE, "SettableFuture");
+            preferences.reportException(iLLEGAL_STATE_OF_DUPLICATE, this.reportTag);
 
         }
         return exception;
